The signage screen plays the videos in its folder in a loop, but it has no fallback. If the folder holds only .png files, nothing starts and the screen stays blank while waiting for queue lines. If the only video is broken, or all of them are, the error handler keeps reloading failing files forever.

The folder's first .png should appear as a still banner whenever no video can be played, whether none exist or every one has failed in a row. The normal video loop and the hand-over to the queue screen should stay as they are.

Today the activity reads the signage folder and gets one list of names, fileNamesVdo. It then strips every name ending in .png from that list. If anything is left, it starts the file at currentVdoindex and moves the index on. The completion listener and the error listener each hold two copies of the same start sequence: set the URI, start, attach the three listeners, make the view visible, increment the index. Both wrap the index back to 0 once it reaches the list size. So the same dozen lines appear five times, and the four listener copies still test for .png names that can no longer be in the list.

The ivBanner image view is looked up in onCreate and never used again. The .png files the loop throws away are the natural still content for it, but they are simply discarded. That leaves two concrete gaps that follow straight from the code.

The first gap is a folder without video. Take a folder holding only logo.png. After the filter fileNamesVdo is empty, the guard currentVdoindex < fileNamesVdo.size() is false, and nothing is started. No listener ever fires, so the screen shows an empty layout until queue data arrives.

The second gap is a folder whose videos all fail. Take a folder holding broken.mp4 and logo.png. The list becomes [broken.mp4], the file starts and the index becomes 1. When the player reports an error, the error listener finds 1 is not below 1, resets the index to 0 and loads broken.mp4 again. It returns true, waits for the next error and repeats. Nothing ever stops that cycle, and the image that could stand in for it is never shown.

I want one place that decides what to play next, a playNextVideo method. It does nothing if videoBanner or fileNamesVdo is null, which happens once updateLayoutData or onDestroy has let go of them. With an empty list it shows the image banner. Otherwise it wraps currentVdoindex to 0 when it has reached the size, starts that file with the same calls as today, and increments the index. This keeps the wrap rule exactly as it is now: after the third of three files the index is 3, it is reset to 0, the first file plays and the index is left at 1. The completion listener shrinks to a single call. The onCreate block becomes the split of the list followed by the same call. The five copies collapse into one, so the fallback only has to be written once.

I considered keeping the three blocks and adding an empty check to each. But the fallback has to be reachable from onCreate, from completion and from errors, and five copies of the start sequence plus three copies of the fallback is where they would drift apart. The dead .png checks inside the listeners go away too, because the list no longer holds such names by the time anything plays.

For the split, I move the .png names into a second list, fileNamesImg, rather than dropping them. The loop runs from the end and inserts each match at position 0, so the images keep the folder's order and the first .png in the folder is the one shown. I also wrap the loop in a null check on fileNamesVdo. Before, a null list from getAdsFileName threw at fileNamesVdo.size() and was swallowed by the surrounding catch. Now it just leads to playNextVideo returning without doing anything, which looks the same on screen.

Knowing when every video has failed needs a count of errors in a row. I add consecutiveErrors. The error listener increments it, and the prepared listener sets it back to 0 because a file that prepares is playable. When the count reaches fileNamesVdo.size(), every file in the list has failed since the last good one, so the listener shows the image banner instead of moving on. I put the reset in the prepared listener rather than the completion listener on purpose. A video that prepares and then errors halfway through should not count towards giving up on the whole list after a good file just ran.

With broken.mp4 and logo.png, the new lines behave like this. Start: fileNamesVdo is [broken.mp4], fileNamesImg is [logo.png], the video starts and the index is 1. First error: consecutiveErrors becomes 1, which is at least the size 1, so showImageBanner runs. With a.mp4, b.mp4 and logo.png where only b.mp4 is broken, the count climbs to 1 on b.mp4 and playNextVideo wraps to a.mp4. a.mp4 prepares and the count returns to 0, so the loop cycles as it does today and the image is never needed.

showImageBanner stops playback and sets the video view to GONE so it does not cover the image. Then, if there is a .png, it loads path_vdo plus that name into ivBanner and makes it visible. I parse the path with Uri.parse, the same way the videos are parsed. For a Uri with no scheme, ImageView falls back to loading the string as a file path, which is what these paths are.

Once the banner is shown I do not try the videos again. After stopPlayback the player sends no further callbacks, so the count cannot be reset and nothing restarts. The activity stays on the still image until queue data arrives and updateLayoutData hands over to QueueSizzler, which is the same exit as before. If there is no .png at all, the view simply stays hidden, which is no worse than the blank screen today.

The error listener keeps its try and its two catch blocks and still returns true, so the error dialog and completion call stay suppressed as before. Both paths through it now guard against videoBanner having been dropped. showImageBanner checks for null itself, and playNextVideo returns early. onDestroy clears fileNamesImg next to fileNamesVdo and path_vdo. An error arriving in between then finds null lists and does nothing. The file's header comment says the playlist cycles forever, which is no longer true once it can give up, so it has to describe the fallback. The javadoc example on the completion listener moves to playNextVideo, where the wrap now happens.

Nothing outside the class changes. QueueSizzler and the screen test only start the activity by class, and no public name is touched.

A test should pin down four cases. A folder with only .png files shows ivBanner with the first image and keeps the video view gone. A single failing video switches to the image after one error instead of reloading. A mixed folder with one bad file keeps cycling through the good ones. Queue data still closes the screen even while the image banner is up.

@@ -3,8 +3,10 @@
  * arrive, and then hands over to QueueSizzler. onCreate sets up the window, the helpers and the
  * views, registers with AutoUpdateObserver and checks for queue data at once when board data
  * exists, and then starts the first file. The completion and error listeners both start the file
- * at currentVdoindex and wrap it to 0 at the end of the list, so the playlist cycles forever. The
- * prepared listener applies the volume, and each auto-update notification re-runs the queue check.
+ * at currentVdoindex and wrap it to 0 at the end of the list, so the playlist cycles. When the
+ * folder holds no video, or every video fails in a row, the first .png of the folder is shown as a
+ * still banner instead. The prepared listener applies the volume, and each auto-update
+ * notification re-runs the queue check.
  */
 package com.valtabex.queq;
 
@@ -51,6 +53,16 @@
      * Passed to MediaPlayer.setVolume for both channels once each video is prepared.
      */
     float maxVolume = 0;
+    /**
+     * The .png names from the signage folder, in folder order; the first one is shown in ivBanner
+     * when no video can be played.
+     */
+    ArrayList<String> fileNamesImg = new ArrayList<String>();
+    /**
+     * Number of errors in a row since the last video that prepared; once it reaches the number of
+     * videos, every file has failed and the image banner is shown instead.
+     */
+    int consecutiveErrors = 0;
 
     /**
      * Non-null only when board data existed at creation time; onDestroy unregisters through it.
@@ -90,23 +102,16 @@
             // The folder path ends with a slash, so the file names are appended to it directly.
             path_vdo = storageManager.getPathAds("/signage_sizzler/");
             fileNamesVdo = storageManager.getAdsFileName(path_vdo);
-            // Names ending in .png are not played, so they are left out; one in the list would
-            // stop the loop there.
-            for (int i = fileNamesVdo.size() - 1; i >= 0; i--) {
-                if (fileNamesVdo.get(i).endsWith(".png")) fileNamesVdo.remove(i);
-            }
-            if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(vidFile);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
+            // Names ending in .png are not played as video; they are kept apart, in folder order,
+            // as the still banner shown when no video can be played.
+            if (fileNamesVdo != null) {
+                for (int i = fileNamesVdo.size() - 1; i >= 0; i--) {
+                    if (fileNamesVdo.get(i).endsWith(".png")) {
+                        fileNamesImg.add(0, fileNamesVdo.remove(i));
+                    }
                 }
             }
+            playNextVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +141,44 @@
         }
     }
 
+    /**
+     * Starts the file at currentVdoindex, wrapping the index to 0 at the end of the list, and
+     * advances it. Example with 3 files: after the third one the index is 3, so it is reset to 0,
+     * the first file plays and the index is left at 1. With no videos at all the image banner is
+     * shown instead.
+     */
+    private void playNextVideo() {
+        if (videoBanner == null || fileNamesVdo == null) return;
+        if (fileNamesVdo.isEmpty()) {
+            showImageBanner();
+            return;
+        }
+        if (currentVdoindex >= fileNamesVdo.size()) currentVdoindex = 0;
+        Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
+        videoBanner.setVideoURI(vidFile);
+        videoBanner.start();
+        videoBanner.setOnCompletionListener(vdoCompleteion);
+        videoBanner.setOnPreparedListener(vdoPrepared);
+        videoBanner.setVisibility(View.VISIBLE);
+        videoBanner.setOnErrorListener(vdoError);
+        currentVdoindex++;
+    }
+
+    /**
+     * Stops the video and shows the first .png of the folder in ivBanner, if there is one. Used
+     * when the folder holds no video or every video has failed in a row.
+     */
+    private void showImageBanner() {
+        if (videoBanner != null) {
+            videoBanner.stopPlayback();
+            videoBanner.setVisibility(View.GONE);
+        }
+        if (fileNamesImg != null && !fileNamesImg.isEmpty()) {
+            ivBanner.setImageURI(Uri.parse(path_vdo + fileNamesImg.get(0)));
+            ivBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         updateLayoutData();
@@ -143,39 +186,13 @@
 
 
     /**
-     * Advances the playlist after each video. Example with 3 files: after the third one the index
-     * is 3, so the else branch resets it to 0, plays the first file and leaves the index at 1.
+     * Advances the playlist after each video; playNextVideo wraps the index back to 0 after the
+     * last file, so the list cycles.
      */
     MediaPlayer.OnCompletionListener vdoCompleteion = new MediaPlayer.OnCompletionListener() {
 
         public void onCompletion(MediaPlayer mp) {
-
-            if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(vidFile);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                }
-
-            } else {
-                currentVdoindex = 0;
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(vidFile);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                }
-            }
+            playNextVideo();
         }
     };
 
@@ -185,39 +202,24 @@
             // The volume is applied to each prepared MediaPlayer, because every new file gets a
             // new one.
             mp.setVolume(maxVolume, maxVolume);
+            // A file that prepares is playable, so the run of failures is over.
+            consecutiveErrors = 0;
         }
     };
 
     MediaPlayer.OnErrorListener vdoError = new MediaPlayer.OnErrorListener() {
 
         // Moves on to the next file in the same way as the completion listener, so a file that
-        // fails to play is skipped.
+        // fails to play is skipped. Once every video has failed in a row, the playlist is given
+        // up and the image banner is shown instead of reloading broken files forever.
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
             try {
-                if (fileNamesVdo != null && currentVdoindex < fileNamesVdo.size()) {
-                    if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                        Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                        videoBanner.setVideoURI(vidFile);
-                        videoBanner.start();
-                        videoBanner.setOnCompletionListener(vdoCompleteion);
-                        videoBanner.setOnPreparedListener(vdoPrepared);
-                        videoBanner.setVisibility(View.VISIBLE);
-                        videoBanner.setOnErrorListener(vdoError);
-                        currentVdoindex++;
-                    }
+                consecutiveErrors++;
+                if (fileNamesVdo == null || consecutiveErrors >= fileNamesVdo.size()) {
+                    showImageBanner();
                 } else {
-                    currentVdoindex = 0;
-                    if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                        Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                        videoBanner.setVideoURI(vidFile);
-                        videoBanner.start();
-                        videoBanner.setOnCompletionListener(vdoCompleteion);
-                        videoBanner.setOnPreparedListener(vdoPrepared);
-                        videoBanner.setVisibility(View.VISIBLE);
-                        videoBanner.setOnErrorListener(vdoError);
-                        currentVdoindex++;
-                    }
+                    playNextVideo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,6 +251,7 @@
         }
         videoBanner = null;
         fileNamesVdo = null;
+        fileNamesImg = null;
         path_vdo = null;
     }
 
